The switch follows only the first supertype of each class when it looks for a type of the JaxWs package. A model class from another package that lists an unrelated supertype first and a JaxWs binding type second falls straight through to defaultCase, so none of the binding cases run for it. Extensions that mix interfaces in this way cannot be dispatched properly today. I want an opt-in way to make the switch look through all supertypes until one reaches this package. Existing switches must keep dispatching exactly as they do now.

Today doSwitch(EClass, EObject) checks whether the class's container is modelPackage. If it is, it dispatches on the classifier ID. If it is not, it recurses into eSuperTypes.get(0) and otherwise calls defaultCase. Only the first supertype is ever looked at. The method's own comment admits this: a chain that never reaches this package goes to defaultCase, even if a later supertype would have reached it. With multiple inheritance in Ecore, a class declared as extending some marker type first and JaxWsImportBinding second is an import binding in every sense except this switch's.

I don't want to change the default. The adapter factory builds its adapters through this switch. Callers also rely on the present results: an anonymous switch returns "binding" for export and import bindings and null for a method binding type. Quietly widening the search could turn a defaultCase answer into a case answer for someone's existing model. So the wider search is an option that is off unless asked for.

The option lives on the instance as a protected boolean, searchAllSuperTypes. It can be set through a new constructor, JaxWsSwitch(boolean), which chains to the no-argument one so modelPackage still gets initialised, or through a getter and setter pair. Anonymous subclasses like the ones the adapter factory and tests use can pass the argument to the constructor as well. The no-argument constructor leaves the field false, so every existing subclass behaves exactly as before.

For the search itself, a helper, findPackageClass(EClass, Set), walks the supertype graph depth first. It visits supertypes in their declared order and returns the first class whose container is modelPackage, or null. Depth first in declared order matters. The first path it explores is the first-supertype chain, which is exactly the path the default mode follows. Wherever the default mode finds a package class, the search finds the same one, and the two modes differ only where the default mode gives up. A breadth-first walk could pick a nearer class through a later supertype instead, and that would make the two modes disagree on objects that dispatch correctly today. I want to avoid that.

Ecore forbids cycles, but diamonds are common, for example two supertypes that both extend Describable. The visited set, a raw HashSet to match the raw List already used here, keeps a shared ancestor from being walked twice. The helper returns null as soon as it meets a class it has already seen, which is correct because that class's subtree has already come up empty. The class passed in is checked inside the helper too. That is harmless, because doSwitch only reaches the helper after that class has already failed the container test.

In doSwitch, the new mode sits between the existing branches as an else-if. When the class itself belongs to the package, dispatch is unchanged. When the flag is set, the found class's classifier ID goes to the int overload, or defaultCase runs if nothing is found. Otherwise the old first-supertype recursion runs. The int overload casts theEObject to the type for that ID. The cast still holds because the found class is an ancestor of the object's class, so the comment there stays true.

Take a class in another package whose supertypes are, in order, a type with no supertypes of its own from a third package, then JaxWsImportBinding. With a recording switch that records every case it reaches, the current code follows the first supertype, finds no further supertypes and records only "default". With searchAllSuperTypes set, the helper fails on the first supertype and finds JaxWsImportBinding on the second. The switch records "JaxWsImportBinding" and returns at once, because the recording cases answer non-null. With the stock cases that all return null, it would go on through ImportBinding, Binding, Describable and finally default. For a plain JaxWsExportBinding created by the factory, both modes take the first branch and give identical results.

Some comments have to follow. The class header says doSwitch climbs through first supertypes. The doSwitch comment says a chain that never reaches the package goes to defaultCase. The defaultCase comment says it handles objects whose class chain never reaches the package. I'll extend each to mention the searching mode so none of them becomes false. The imports gain HashSet and Set.

A test should cover several things. First, the mixed class above goes to "default" with the flag off and to "JaxWsImportBinding" with it on. Second, a diamond-shaped hierarchy terminates and dispatches to the type reached through the first path. Third, ordinary factory objects produce the same recorded sequence in both modes. Fourth, a class none of whose ancestors belongs to the package still ends in defaultCase with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the model type of an EObject and returns the first non-null result from the
  * matching case methods. doSwitch climbs from the object's class through first supertypes until it
- * reaches a class of the JaxWs package, then dispatches on that class's classifier ID. Each ID
- * tries its own case, then the cases of its supertypes, and ends in defaultCase. Every case method
+ * reaches a class of the JaxWs package, then dispatches on that class's classifier ID. A switch
+ * set to search all supertypes also follows later supertypes when the first chain leads elsewhere.
+ * Each ID tries its own case, then the cases of its supertypes, and ends in defaultCase. Every case method
  * here returns null, so subclasses override the ones they need, and the switch returns null when
  * none answers.
  */
@@ -21,7 +22,9 @@
 import com.ibm.wsspi.sca.scdl.jaxws.ParamType;
 import com.ibm.wsspi.sca.scdl.jaxws.PolicySetRefType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -40,6 +43,25 @@
     }
 
     /**
+     * When true, a class outside this package is matched through any of its supertypes, searched
+     * depth first in declared order, instead of through first supertypes only. Off by default.
+     */
+    protected boolean searchAllSuperTypes;
+
+    public JaxWsSwitch(boolean searchAllSuperTypes) {
+        this();
+        this.searchAllSuperTypes = searchAllSuperTypes;
+    }
+
+    public boolean isSearchAllSuperTypes() {
+        return searchAllSuperTypes;
+    }
+
+    public void setSearchAllSuperTypes(boolean searchAllSuperTypes) {
+        this.searchAllSuperTypes = searchAllSuperTypes;
+    }
+
+    /**
      * A null argument fails with a NullPointerException at eClass().
      */
     public Object doSwitch(EObject theEObject) {
@@ -51,11 +73,19 @@
      * Only the first supertype is followed at each step. For example, a class from another package
      * whose first supertype is JaxWsImportBinding is dispatched as an import binding. A class
      * outside this package with no supertypes goes straight to defaultCase, and so does a chain
-     * that never reaches this package.
+     * that never reaches this package. With searchAllSuperTypes set, every supertype is searched,
+     * so such a class still dispatches if any of its supertypes leads into this package.
      */
     protected Object doSwitch(EClass theEClass, EObject theEObject) {
         if (theEClass.eContainer() == modelPackage) {
             return doSwitch(theEClass.getClassifierID(), theEObject);
+        }
+        else if (searchAllSuperTypes) {
+            EClass packageClass = findPackageClass(theEClass, new HashSet());
+            return
+                packageClass == null ?
+                    defaultCase(theEObject) :
+                    doSwitch(packageClass.getClassifierID(), theEObject);
         }
         else {
             List eSuperTypes = theEClass.getESuperTypes();
@@ -67,6 +97,21 @@
     }
 
   
+    /**
+     * Returns the first class of this package met in a depth-first walk over the supertypes in
+     * declared order, or null if there is none. Shared ancestors are visited only once.
+     */
+    protected EClass findPackageClass(EClass theEClass, Set visited) {
+        if (!visited.add(theEClass)) return null;
+        if (theEClass.eContainer() == modelPackage) return theEClass;
+        List eSuperTypes = theEClass.getESuperTypes();
+        for (int i = 0; i < eSuperTypes.size(); i++) {
+            EClass found = findPackageClass((EClass)eSuperTypes.get(i), visited);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     // Dispatches on the classifier IDs of the JaxWs package
     protected Object doSwitch(int classifierID, EObject theEObject) {
         // Within each case the checks run from the most specific type to the most general, and
@@ -181,7 +226,8 @@
 
     /**
      * Called last for every dispatch that no case answered and for objects whose class chain never
-     * reaches this package. Its return value becomes doSwitch's result.
+     * reaches this package (or, with searchAllSuperTypes set, none of whose supertypes reaches it).
+     * Its return value becomes doSwitch's result.
      */
     public Object defaultCase(EObject object) {
         return null;
